Switching chains depends too heavily on the remote API. If the balance request fails, updateChain fails after the chain-selection tasks have already run, so the wallets and the selected chain flag are never written and the app is left between two chains. A balance answer without data throws away the token list for that switch, and a failed price request discards a token list that was fetched correctly. We want the switch to complete in all three cases, keeping the tokens and balances it already has. A missing selected wallet must still be an error.

The switch in updateChain has two halves. The first half runs the chain-selection tasks, and the comment in that method says the token list is loaded only after every task has emitted. The second half loads tokens, asks the remote API for balances, and then writes tokens, wallets and chain flags. By the time the second half starts, the tasks have probably moved the stored chain id to the new chain already, because getTokenList takes no chain argument and is expected to load the new chain's tokens.

The weak point is the call to getTokenBalancesForAddress(...).blockingGet() in the middle of the second half. When the request fails, blockingGet throws inside the Completable's callable, so tokenDao.updateTokens, walletDao.batchUpdate and chainDao.updateChains are all skipped. Nothing undoes the work of the selection tasks. An optional network lookup therefore decides whether purely local state gets written.

Take a switch from chain 1 to chain 56 with a valid wallet and a balance request that times out. Today the Completable signals an error, the chain table still has chain 1 flagged as selected, and the newly chosen wallet is not stored as selected. With the new code the same timeout is logged, the tokens are written with the balances they already carry, the wallet list is written, and chain 56 is the only chain flagged as selected.

The second case is quieter. When the balance response has null or empty data, the mapping returns emptyList(), validateData(null) passes, and updateTokens receives no tokens. The tokens that were just processed by updateSelectedWallet are lost for this switch. A response without data says nothing about individual balances, so I treat it like a failed request and return the tokens unchanged. They then go through the same chain id check as any other list before being stored.

The third case is in the price lookup. getTokenPrice runs at the end of fetchTokenList, so an error from getMarketOverview reaches the onErrorReturn in getTokenList, which replaces everything with chainManager.prepareTokens(). Suppose the API returns 300 tokens and the price request then fails. Today those 300 tokens are discarded, and the prepared list is inserted if it passes validateData. Because getTokenList only goes to the API when no default tokens are stored, a brief price outage can decide which list later switches use.

Recovering inside getTokenPrice fixes this at the right level. The 300 tokens are returned without new prices, and prepareTokens() remains the fallback for a failed token list request. The code already accepts tokens without prices, since a token with no matching market entry falls through to `?: token`. A failed request now has the same result as an empty price response.

For balances I also put the recovery in the function that makes the request, getTokenBalancesForAddress, so that an error and an empty answer are handled next to each other. Wrapping the whole of updateChain in an onErrorComplete would be shorter, but it would hide database errors and the missing wallet error, and it would still skip the writes. Writing the chain flags before the network call is another option. However, anything observing the selected chain could then react before its tokens are ready, so I keep the present order of tokens, wallets and chain flags.

With the recovery in place, the large callable no longer needs to block. I compose the balance Single into the chain and keep the database writes in a small Completable that runs after it. This removes blockingGet, so the balance call no longer holds a thread just to wait for its result. The writes then run on whichever thread delivers the balance response. That matches getTokenList, where doOnSuccess already inserts tokens on the thread that delivers the API result, but it is still worth checking that the API never delivers on the main thread.

Splitting the callable also makes its branches easier to read. prepareWallets covers both the null wallet and the given wallet, loadSelectedTokens stamps the tokens and fetches balances, saveTokensAndWallets does the guarded writes, and selectChain sets the flags. The rule that a unit stays only if it is the native currency symbol, and otherwise becomes "USD", is written out three times today. It moves into supportedUnit, and all three places get the same result as before.

The wallet cases keep their meaning. A null wallet still rewrites the unit of every stored wallet and relies on the selection already stored. A non-null empty wallet still skips the wallet and token writes and only updates the chain flags. The condition is simply turned around so that this short branch comes first.

A missing selected wallet is different from a network failure. There is no address to ask balances for and no owner for the tokens, so loadSelectedTokens throws the same RuntimeException with the same message, "Can't find selected wallet". It is thrown inside the flatMapCompletable function, and RxJava delivers that as an error on the Completable. The chain flags are not written in that case, just as today. I don't want this work to turn a local inconsistency into an apparent success.

The visible difference for callers is that updateChain now completes when only the balance request has failed. A screen that showed an error for that case will no longer do so, and the balances may be old until the next refresh. I log the failures with Timber so they remain traceable. What a token's balance means after updateSelectedWallet lives in Token. I expect it to be the last known balance for the selected wallet, but that should be confirmed, because it is what users will see while the API is down.

The signatures of updateChain and the constructor stay as they are, so the dependency injection module that builds this repository with its twelve arguments needs no change. The comments do need attention. The header describes blockingGet as one of the blocking calls, and the note in getTokenList says that any API error leads to prepareTokens(). Both statements would become false.

Tests should use a fake API with in-memory DAOs. One test should fail getMultiChainBalance and check that the Completable completes, that the tokens reach updateTokens with unchanged balances, and that only the target chain is flagged. A second should return empty data and expect the same result. A third should start with no stored tokens, fail getMarketOverview, and check that the fetched list is inserted and prepareTokens() is never called. Two more should pin what must not move: a null wallet with no stored selection still fails, and an empty wallet updates only the chain flags.

@@ -5,9 +5,11 @@
  * differ, then follows the DAO stream. updateChain first runs every registered chain-selection
  * task, then loads the token list (from the database or the API with prices merged), marks the
  * selected wallet, fetches its balances and writes tokens, wallets and chain flags in that order.
- * Two mainnet lookup maps are shared state, filled lazily from a bundled JSON resource. Several
- * paths call blockingGet, blockingFirst or runBlocking, so they hold the thread they run on until
- * the inner work finishes.
+ * Prices and balances are optional during a switch: if either request fails, the tokens are kept
+ * as they are and the local writes still happen.
+ * Two mainnet lookup maps are shared state, filled lazily from a bundled JSON resource. Some paths
+ * call blockingFirst or runBlocking, so they hold the thread they run on until the inner work
+ * finishes.
  */
 package com.dordaria.krystal.data.repository
 
@@ -138,6 +140,11 @@
     }
 
 
+    /**
+     * Returns the given tokens with the balances of walletAddress. If the request fails or the
+     * response has no data, the tokens are returned unchanged, so a chain switch never depends on
+     * this call succeeding.
+     */
     private fun getTokenBalancesForAddress(walletAddress: String, tokens: List<Token>): Single<List<Token>> {
         // Only the current chain's balances are requested, quoted in USD.
         return krystalApi.getMultiChainBalance(walletAddress.getWalletTypeAndAddress(), chainIds = chainManager.chainId.toString(), quoteSymbols = "USD")
@@ -157,10 +164,15 @@
                             token.updateBalance(balance)
                         }
                     } else {
-                        // An empty response yields an empty list. validateData(null) then passes,
-                        // and updateTokens receives no tokens.
-                        emptyList()
-                    }
+                        // A response without data says nothing about single balances, so the
+                        // tokens keep the ones they already carry.
+                        Timber.e("ChainDataRepo Multi chain balance return empty")
+                        tokens
+                    }
+                }
+                .onErrorReturn { error ->
+                    Timber.e(error, "ChainDataRepo Multi chain balance request failed")
+                    tokens
                 }
     }
 
@@ -179,9 +191,9 @@
                 }
                 .map { previousWallet ->
                     if (previousWallet.address.equals(wallet.address, true)) {
-                        previousWallet.copy(name = wallet.name, isSelected = true, unit = previousWallet.unit.takeIf { it.isNativeCurrency(chainManager.nativeTokenSymbol) } ?: "USD")
+                        previousWallet.copy(name = wallet.name, isSelected = true, unit = supportedUnit(previousWallet))
                     } else {
-                        previousWallet.copy(isSelected = false, unit = previousWallet.unit.takeIf { it.isNativeCurrency(chainManager.nativeTokenSymbol) } ?: "USD")
+                        previousWallet.copy(isSelected = false, unit = supportedUnit(previousWallet))
                     }
                 }
     }
@@ -190,6 +202,11 @@
         return updateChain(param.chain.chainId, param.wallet)
     }
 
+    /**
+     * Once the chain-selection tasks have run, a failed price or balance request no longer stops
+     * the switch: tokens, wallets and chain flags are written with the data at hand. The
+     * Completable still fails if a task or a database call fails, or if no wallet is selected.
+     */
     override fun updateChain(chainId: Long, wallet: Wallet?): Completable {
         return Single.fromCallable {
             // runBlocking bridges the suspend call into the Single's callable. The token list is
@@ -200,39 +217,65 @@
         }.flatMap {
             getTokenList()
         }.flatMapCompletable { tokens ->
-            Completable.fromCallable {
-                // Flags exactly one chain, the target, as selected. The flags are written last,
-                // after the wallet and token updates.
-                val chains = chainDao.getAllChains().map { it.copy(isSelected = chainId == it.chainId) }
-
-                // A null wallet still rewrites every stored wallet's unit. A non-null empty wallet
-                // skips all wallet and token writes, but the chain flags are still updated.
-                if (wallet == null || !wallet.isEmpty()) {
-                    val batchWalletList = if (wallet != null) {
-                        Utils.setUserId(context, wallet.address, analytics)
-                        changeSelectedWallet(wallet)
-                    } else {
-                        walletDao.getAll().map { previousWallet -> previousWallet.copy(unit = previousWallet.unit.takeIf { it.isNativeCurrency(chainManager.nativeTokenSymbol) } ?: "USD") }
-                    }
-
-                    val selectedTokens = tokens.map { it.updateSelectedWallet(batchWalletList) }
-                    // If no wallet ends up selected, for example when wallet is null and none is
-                    // flagged in the database, the Completable fails and the chain flags are not
-                    // written.
-                    val selectedWallet = batchWalletList.firstOrNull { it.isSelected } ?: throw RuntimeException("Can't find selected wallet")
-                    val selectedWithBalance = getTokenBalancesForAddress(selectedWallet.address, selectedTokens).blockingGet()
-
-                    // Tokens are written only if the list is empty or its first token belongs to
-                    // the chain id now in storage. This keeps a list fetched for another chain out
-                    // of the table.
-                    if (validateData(selectedWithBalance.firstOrNull())) {
-                        tokenDao.updateTokens(selectedWithBalance)
-                    }
-                    walletDao.batchUpdate(batchWalletList)
-                }
-                chainDao.updateChains(chains)
-            }
-        }
+            if (wallet != null && wallet.isEmpty()) {
+                // A non-null empty wallet skips all wallet and token writes, but the chain flags
+                // are still updated.
+                Completable.fromCallable { selectChain(chainId) }
+            } else {
+                val wallets = prepareWallets(wallet)
+                loadSelectedTokens(tokens, wallets).flatMapCompletable { selectedTokens ->
+                    Completable.fromCallable {
+                        // The chain flags are written last, after the token and wallet updates.
+                        saveTokensAndWallets(selectedTokens, wallets)
+                        selectChain(chainId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the wallet list to store with a chain switch. A null wallet keeps the stored selection
+     * and only rewrites every unit. Any other wallet becomes the selected one.
+     */
+    private fun prepareWallets(wallet: Wallet?): List<Wallet> {
+        return if (wallet != null) {
+            Utils.setUserId(context, wallet.address, analytics)
+            changeSelectedWallet(wallet)
+        } else {
+            walletDao.getAll().map { previousWallet -> previousWallet.copy(unit = supportedUnit(previousWallet)) }
+        }
+    }
+
+    private fun supportedUnit(wallet: Wallet): String {
+        // A unit other than the current chain's native currency symbol falls back to "USD".
+        return wallet.unit.takeIf { it.isNativeCurrency(chainManager.nativeTokenSymbol) } ?: "USD"
+    }
+
+    /**
+     * Applies the wallet selection to the tokens and loads the balances of the selected wallet.
+     */
+    private fun loadSelectedTokens(tokens: List<Token>, wallets: List<Wallet>): Single<List<Token>> {
+        val selectedTokens = tokens.map { it.updateSelectedWallet(wallets) }
+        // If no wallet ends up selected, for example when updateChain gets a null wallet and none
+        // is flagged in the database, the switch fails and the chain flags are not written.
+        val selectedWallet = wallets.firstOrNull { it.isSelected } ?: throw RuntimeException("Can't find selected wallet")
+        return getTokenBalancesForAddress(selectedWallet.address, selectedTokens)
+    }
+
+    private fun saveTokensAndWallets(tokens: List<Token>, wallets: List<Wallet>) {
+        // Tokens are written only if the list is empty or its first token belongs to the chain id
+        // now in storage. This keeps a list fetched for another chain out of the table.
+        if (validateData(tokens.firstOrNull())) {
+            tokenDao.updateTokens(tokens)
+        }
+        walletDao.batchUpdate(wallets)
+    }
+
+    private fun selectChain(chainId: Long) {
+        // Flags exactly one chain, the target, as selected.
+        val chains = chainDao.getAllChains().map { it.copy(isSelected = chainId == it.chainId) }
+        chainDao.updateChains(chains)
     }
 
     override suspend fun updateChainV2(chainId: Long, wallet: Wallet?, walletAll: List<Wallet>?) {
@@ -250,12 +293,14 @@
         // must describe the same chain for the fetched tokens to be stamped correctly.
         val chainId = storageMediator.getChainId()
         val chainIdString = chainManager.getChainIdString()
-        // With no default tokens stored, the list comes from the API. On any API error it falls
-        // back to chainManager.prepareTokens(), and either result is inserted only if it passes
-        // validateData.
+        // With no default tokens stored, the list comes from the API. If the token list request
+        // fails, it falls back to chainManager.prepareTokens(). A failed price request does not
+        // lead there, because getTokenPrice recovers from it. Either list is inserted only if it
+        // passes validateData.
         return if (tokenDao.getAllDefaultTokenByChainIdFlowable(chainId).blockingFirst().isEmpty()) {
             fetchTokenList(chainId, chainIdString)
-                    .onErrorReturn {
+                    .onErrorReturn { error ->
+                        Timber.e(error, "ChainDataRepo Token list request failed")
                         chainManager.prepareTokens()
                     }
                     .doOnSuccess {
@@ -278,7 +323,8 @@
 
     private fun fetchTokenList(chainId: Long, chainIdString: String): Single<List<Token>> {
         // Each response token becomes a Token built with the current chain's EVM flag and stamped
-        // with chainId. Prices are merged in afterwards.
+        // with chainId. Prices are merged in afterwards, and the list is kept without them if they
+        // can't be loaded.
         return krystalApi.getTokenList(chainIdString)
                 .map { it.tokens }
                 .toFlowable()
@@ -302,6 +348,12 @@
                     // empty, are returned unchanged.
                     val map = it.data.map { token -> token.address.orEmpty().lowercase(Locale.getDefault()) to token }.toMap()
                     tokens.map { token -> map[token.address.lowercase(Locale.getDefault())]?.let { tokenTmp -> token.with(tokenTmp) } ?: token }
+                }
+                .onErrorReturn { error ->
+                    // A failed request counts like an empty one. Passing the error on would make
+                    // getTokenList drop a token list that was fetched correctly.
+                    Timber.e(error, "ChainDataRepo Market overview request failed")
+                    tokens
                 }
     }
 
